The ad-status test that launches twice starts its second game while the first one is still on its menu. So its later checks may describe the old game. Neither two-launch test checks what the second launch leaves in the store. Both second launches should start clean and have their outcome fully checked.

The Yes test launches with a server answering "Yes". It checks that one request was made and that "Yes" is stored, then moves to the menu with Phone.toMenu() and calls Phone.start again. The first game is never ended before that second start. The other two-launch test, anyOtherReplyLeavesTheSplashToGoOnAndExitLeavesAtOnce, does end it first: it calls exitFromMenu, which waits until the emulator's current MIDlet is no longer a MazeMidlet. Without that step, asked staying at 1 and MazeMidlet.adStatus being "Yes" could come from the game left running, not from a fresh constructor reading "Yes" back. The second launch also never looks at the record store. So a launch that read "Yes" but then cleared or overwrote "CheckADD" would still pass.

The fix is to call exitFromMenu in place of the bare Phone.toMenu() before the second start, which is the pattern the sibling test already uses. After the second start, the test should also check stored() for "Yes" and wait for the new splash to reach canContinue. I use waitFor here and not an immediate assertTrue. The first launch's prompt canContinue comes after a network reply, while the stored-value path may reach the splash on another timing, and waitFor still fails if canContinue is never set.

The "No" test's second launch uses a bare "IOF:" to drop the IOF line and only checks that the count becomes 2. It should also check that stored() is still "" and that MazeMidlet.adStatus is "". A JAD without IOF would then be shown to behave exactly like the first "No" launch, not just to ask. That test then ends with exitFromMenu instead of Phone.toMenu(). exitFromMenu reaches the menu first, so the old step is still covered.

Example: for the Yes test, today the sequence is launch, menu, launch again, asked 1, adStatus "Yes". With the change it is launch, exit and wait for the game to end, launch, asked 1, adStatus "Yes", stored "Yes", canContinue true. For the "No" test's second launch, today only asked equal to 2 is checked. Afterwards asked 2, stored "", adStatus "" and a clean exit are all required.

@@ -102,12 +102,17 @@
         assertEquals(1, asked.get());
         assertEquals("Yes", stored());
         assertTrue("the ad flow shows a splash that can continue", ((SplashCanvas) current()).canContinue);
-        Phone.toMenu();
+        // The first game ends before the second launch, as in the other two-launch test, so what
+        // is checked next belongs to the new game and not to the one still on its menu.
+        exitFromMenu();
 
-        // A second launch with the same URL reads the stored "Yes" back, so asked stays at 1.
+        // A second launch with the same URL reads the stored "Yes" back, so asked stays at 1, the
+        // store still holds "Yes" and the new splash goes on to canContinue.
         Phone.start("STATUS-URL: " + Phone.url(server));
         assertEquals(1, asked.get());
         assertEquals("Yes", MazeMidlet.adStatus);
+        assertEquals("Yes", stored());
+        waitFor("the second splash to continue", () -> ((SplashCanvas) current()).canContinue);
         exitFromMenu();
     }
 
@@ -133,7 +138,10 @@
         // A bare "IOF:" drops the line from the JAD; the launch still asks, making the count 2.
         Phone.start("IOF:", "STATUS-URL: " + Phone.url(server));
         assertEquals("a JAD without IOF asks too", 2, asked.get());
-        Phone.toMenu();
+        // The second "No" is treated like the first: nothing is stored and the status stays empty.
+        assertEquals("", stored());
+        assertEquals("", MazeMidlet.adStatus);
+        exitFromMenu();
     }
 
     @Test
